On the product detail page, the marketplace seller row and the informative text block are laid out correctly only for short, non-blank text. The seller arrow sits right beside the name instead of at the end of the row, and a long name squeezes it. If the seller name is missing or blank, the heading still appears over an empty line with an arrow. Blank informative text also leaves a bare heading. The arrow should stay whole at the row's end, long names should wrap, and either section should be absent when its text is missing or blank.

The seller block has two separate faults, one in layout and one in the condition that shows it. The informative block shares the second fault. I treat them as one problem, because in both sections a heading and its body are drawn without regard to what the text really contains.

I start with the layout. The Row that holds the seller name and the arrow asks for `Arrangement.SpaceBetween`, so the intent is clearly to put the name at the start and the arrow at the end. But the Row has no width modifier, so it wraps its children. `SpaceBetween` only distributes spare space, and a Row that is exactly as wide as its children has none. The arrow therefore ends up directly after the last letter of the name.

The second layout fault concerns long names. A Row measures children without a weight in order, and each one gets the width that the earlier ones left over. The name comes first and has no weight, so it may take the whole available width. The `IconButton` is then measured against what remains, which can be nothing. That arrow is the only control in this row that sets `showSecondFlag`, so a long name can take away the user's way to open whatever that flag shows.

Adding `fillMaxWidth` alone would fix the short name and make `SpaceBetween` work as intended. It would not help the long name, because the measuring order stays the same and the text can still use up all the width. What solves both cases is a weight on the name. A Row measures its unweighted children first, so the button gets its full size and the text receives the rest.

Two inputs show the difference. Suppose the available width is 360 dp, the button occupies 48 dp, and the name "Garden Shop" needs about 90 dp. Today the Row is about 138 dp wide, and the arrow starts at about 90 dp. With `Modifier.weight(1f)` on the name and `fillMaxWidth` on the Row, the name gets a box of 312 dp and the arrow takes the last 48 dp.

Now take a name that needs 500 dp on one line. Today the text is offered all 360 dp, wraps, and can leave almost nothing for the button. With the weight, the text is offered 312 dp, wraps onto a second line there, and the button still has its 48 dp. I do not set `maxLines` or an ellipsis, because the seller's name is the information this row exists to give, and cutting it would introduce a new loss.

Once the name fills all the remaining width, `SpaceBetween` has nothing left to distribute. Keeping it would suggest that it positions the arrow, which would no longer be true, so the Row does without it. That was the use of the `Arrangement` import, so the import goes too. The vertical alignment and the 4 dp of top padding on the button are not part of this problem, and I keep them as they are.

The second fault is the condition. The seller block is drawn whenever `isMarketplace` is true, and the name is read with `state.seller?.name.orEmpty()`. The comment there even says that a missing seller yields empty text while the arrow still shows. For a marketplace product with a null seller, the user sees the seller heading, an empty line and an arrow with no label. Tapping it sets `showSecondFlag` for a seller the page knows nothing about.

The seller is a separate field on the state, so it probably arrives independently of the product and may be null for a while or for good. I therefore compute `sellerName` with the same `orEmpty` expression and require it to be non-blank in addition to `isMarketplace`. With a null seller, `sellerName` is the empty string and nothing from the block is drawn. If the seller arrives later in a new state, recomposition draws the block at that point.

I considered hiding only the arrow and keeping the heading, but a heading with no body is exactly the awkward result I want to avoid. I also considered testing `state.seller` for null instead of testing the name. That would leave the same empty line for a seller whose name is blank. The cost of testing the name is that such a seller can no longer be opened from here, which I accept, because an unlabelled arrow tells the user nothing about where it leads.

The informative block has the same weakness in a smaller form. It checks `infotext != null`, so an empty string or a string of spaces passes, and the heading is drawn above a `Text` with no visible content. With `infotext` equal to `"  "`, the present condition is true and the heading appears. With `!infotext.isNullOrBlank()`, the condition is false and the entire body of that `if` is skipped. A null still skips it, and real text still shows it. The standard library contract on `isNullOrBlank` also keeps the smart cast to a non-null value inside the branch.

For structure, I move the seller heading and row into a private composable member, `SellerSection`, which takes a name that has already been checked. Being a member, it can still set `showSecondFlag` directly, so nothing more has to be passed in. The two headings have identical styling, so both go through a small private `SectionHeading`. Each section then reads as a condition followed by its content, which makes the rule that a heading only appears with a body easy to see. The colour, sizes, weight, line height and 24 dp top padding of the headings keep their values.

Nothing changes for the code that builds this object. `ProductDetailColumn` passes a `ProductDetailPromoLambda` as `content`, and both the constructor and `invoke` keep their signatures. The helpers are private, so they add nothing to what other files can call. The header comment currently says that sections depend on the product data alone, so I extend it to say that these two also need text to show.

A Compose test should pin down the conditions and the geometry. For a marketplace product with a null seller, and again with a blank name, the seller heading should not exist. With a real name, heading and name should exist, and the arrow's right edge should match the right edge of the available width. With a name long enough to wrap, the arrow should have the same width as with a short one, and clicking it should set `showSecondFlag` to true. For the informative block, null, empty and whitespace-only text should give no heading, while ordinary text should give both heading and body.

@@ -2,12 +2,12 @@
  * Draws the lower part of the product detail list item in this order: a promoted products carousel
  * or a divider, a marketplace seller row, an informative text block, a pharmacy medical info
  * section and a bundles section. Each section after the first appears only when the state's
- * product data calls for it. Clicks either go to the caller's callbacks or set the MutableState
- * holders passed in; nothing navigates here directly.
+ * product data calls for it, and the seller row and the text block also need text to show, so no
+ * heading stands over an empty body. Clicks either go to the caller's callbacks or set the
+ * MutableState holders passed in; nothing navigates here directly.
  */
 package app.ui.productdetail
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -85,52 +85,19 @@
         // count as not marketplace.
         val isMarketplace = state.product?.product?.marketplaceProduct == true
 
-        if (isMarketplace) {
-            Text(
-                text = stringResource(R.string.productdetail_marketplace_sellerinfo),
-                modifier = Modifier.padding(top = 24.dp),
-                color = colorPrimary,
-                fontSize = 21.sp,
-                fontWeight = FontWeight.Bold,
-                fontFamily = appFontFamily,
-                lineHeight = 24.sp,
-            )
+        // A missing seller yields an empty name. Without a name there is nothing to label the
+        // arrow with, so the whole section is left out.
+        val sellerName = state.seller?.name.orEmpty()
 
-            Row(
-                verticalAlignment = Alignment.CenterVertically,
-                horizontalArrangement = Arrangement.SpaceBetween,
-            ) {
-                // A missing seller yields empty text, while the arrow button still shows.
-                Text(
-                    text = state.seller?.name.orEmpty(),
-                    color = colorPrimary,
-                    fontSize = 16.sp,
-                    fontFamily = appFontFamily,
-                    lineHeight = 20.sp,
-                )
-                // Sets showSecondFlag to true and never clears it here.
-                IconButton(
-                    onClick = { showSecondFlag.value = true },
-                    modifier = Modifier.padding(top = 4.dp),
-                ) {
-                    ListItem.Arrow()
-                }
-            }
+        if (isMarketplace && sellerName.isNotBlank()) {
+            SellerSection(name = sellerName)
         }
 
         // The inner product may be null here, because the chain guards only state.product. The
-        // section shows only when the helper returns non-null text.
+        // section shows only when the helper returns text that is not blank.
         val infotext = state.product?.product.informativeText
-        if (infotext != null) {
-            Text(
-                text = stringResource(R.string.label_informative_product),
-                modifier = Modifier.padding(top = 24.dp),
-                color = colorPrimary,
-                fontSize = 21.sp,
-                fontWeight = FontWeight.Bold,
-                fontFamily = appFontFamily,
-                lineHeight = 24.sp,
-            )
+        if (!infotext.isNullOrBlank()) {
+            SectionHeading(text = stringResource(R.string.label_informative_product))
             Text(
                 text = infotext,
                 modifier = Modifier.padding(top = 8.dp),
@@ -173,4 +140,48 @@
             )
         }
     }
+
+    /**
+     * Heading and row for the marketplace seller. The name takes the width that the arrow leaves
+     * free and wraps when it needs more, so the arrow stays whole at the end of the row.
+     */
+    @Composable
+    private fun SellerSection(name: String) {
+        SectionHeading(text = stringResource(R.string.productdetail_marketplace_sellerinfo))
+
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(
+                text = name,
+                modifier = Modifier.weight(1f),
+                color = colorPrimary,
+                fontSize = 16.sp,
+                fontFamily = appFontFamily,
+                lineHeight = 20.sp,
+            )
+            // Sets showSecondFlag to true and never clears it here.
+            IconButton(
+                onClick = { showSecondFlag.value = true },
+                modifier = Modifier.padding(top = 4.dp),
+            ) {
+                ListItem.Arrow()
+            }
+        }
+    }
+
+    /** Heading shared by the seller and informative text sections. */
+    @Composable
+    private fun SectionHeading(text: String) {
+        Text(
+            text = text,
+            modifier = Modifier.padding(top = 24.dp),
+            color = colorPrimary,
+            fontSize = 21.sp,
+            fontWeight = FontWeight.Bold,
+            fontFamily = appFontFamily,
+            lineHeight = 24.sp,
+        )
+    }
 }
